When the same product section is passed to addSection a second time, for example to swap in a fresh product adapter, the catalog list can show the wrong title above a section. The rows stay correct, but a later section's header may show the name of an earlier one. That looks broken to the user and gives a misleading section name. Re-adding a section should simply replace that section's products and leave it where it was. Every header should always show the name of the section whose rows follow it, however the sections were added.

The adapter keeps two records of its sections. One is the LinkedHashMap `mSections`, which maps each section to its child adapter and fixes the order of blocks in the merged list. The other is `mHeaders`, an ArrayAdapter that holds the sections again so their header rows can be drawn. `addSection` unconditionally calls `mHeaders.add(section)` and then `mSections.put(section, adapter)`. When drawing, `getView` walks the map's keys, keeps a counter `sectionnum` that it increments after each skipped block, and draws a header with `mHeaders.getView(sectionnum, ...)`. That only works if position N in the header adapter is the same section as the N-th key of the map.

Re-adding a section breaks that. A LinkedHashMap `put` on a key it already holds replaces the value and leaves the key at its original place in iteration order, so the map gains no entry. The ArrayAdapter is a plain list, so it gains a second copy. From then on the two records differ in length and possibly in order. The file's top comment claims that addSection keeps the indices matching, and for duplicates that is not true.

Here is a concrete case. Section A has 2 items. It is added, then added again with a new adapter of 2 items, and then section B with 3 items is added. The map iterates A, B, and `mHeaders` holds A, A, B. `getCount` gives 3 + 4 = 7, and `getItem(3)` correctly returns B, because both take their block sizes only from the map. `getView(3)` passes A's block of size 3, increments `sectionnum` to 1, reaches position 0 in B's block and draws `mHeaders` item 1, which is A. B's rows appear under a header titled with A's name. With the fix, `getView(3)` draws the header straight from the key being walked, which is B, and the header adapter holds only A and B.

Whether the same section can arrive twice depends on how `ProductSection` defines equality. It probably uses identity, in which case re-adding the same instance triggers the problem. If it compares by value, an equal but separate instance triggers it too. Either way the map treats the second call as a replacement, and the header list should agree.

I want to fix this in two complementary ways. First, `addSection` only adds to `mHeaders` when `mSections` does not already contain the section. A re-add then means what the map already makes it mean: the child adapter is swapped and the section keeps its first position. Second, header rows stop depending on a parallel index at all. The walk in `getView` already has the `section` in hand when it reaches a block's position 0. Drawing the header from that object removes the `sectionnum` counter and removes any chance of a mismatch, even if some future path touches one record and not the other.

I considered an alternative: leave `addSection` alone and look the header up with `mHeaders.getPosition(section)`. That is a linear search on every header draw, and it still relies on the header list containing the section. Passing the section directly is simpler and cannot go wrong. Another alternative is to remove the old copy from `mHeaders` and append the section again. That would move the header to the end while the map keeps the block at the front, which is exactly the kind of divergence I want to avoid.

To draw from a section, the inner `SectionsAdapter` gets a method that builds the header view for a given `ProductSection`. Its existing index-based `getView` becomes a thin delegate that calls `getItem(position)` and hands the result over, so the inner adapter still behaves the same when asked by index. The field `mHeaders` is private, so I can declare it as `SectionsAdapter` instead of `ArrayAdapter<ProductSection>` and reach the new method without a cast. The constructor already assigns a `SectionsAdapter`, so it compiles unchanged, and the ArrayAdapter import stays in use as the superclass. The header view itself is built exactly as before: the same layout is inflated with a null parent, the same title view is used, and `getSectionName()` supplies the text. Nothing about row appearance changes.

The public surface stays the same. The fragment creates the adapter with a Context, calls `addSection(section, adapter)` and reads `getItem(pos)`. Those signatures and results are untouched. `getItem`, `getItemViewType` and `isEnabled` never read `mHeaders`, and `getCount` only checks it for null, so their results are unaffected. The only observable differences are that a re-added section no longer leaves a stray entry in the header adapter, and that headers always carry the right name. The top-of-file comment has to be rewritten, because its claim about addSection keeping indices aligned describes the old mechanism. It should say that the map is the sole source of order and that headers are drawn from the section being walked.

There are a few edge cases. A section with an empty child adapter still gets a header row at its block's position 0, exactly as now. Re-adding a section whose new adapter has a different count changes the block size in the map, and the counting methods already pick that up. A header for the very first section is unaffected either way, since `sectionnum` was 0 there and the walked key is the first key.

A test should add A, add A again, then add B with the sizes above. It should check that `getCount()` is 7 and that `getItem(3)` is B. It should also check that the view returned for position 3 has B's name in `txt_list_prd_header_title`, and that the header adapter's count is 2. A second test should add three distinct sections and confirm that each header position shows its own name, to guard the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Merges several product lists into one list view, putting a header row before each section's
- * rows. Sections and their child adapters are kept in insertion order in a map. A second array
- * adapter holds the same sections for drawing headers, and addSection fills both so each header's
- * index matches its section's order. Each positional method walks the sections in order,
- * subtracting each block's size (items plus one header) until the position falls inside a block.
+ * rows. Sections and their child adapters are kept in insertion order in a map, which is the only
+ * record of section order. A second array adapter holds the same sections for drawing headers;
+ * addSection adds a section to it only the first time that section is seen, and header rows are
+ * drawn from the section reached while walking the map rather than from an index into that
+ * adapter. Each positional method walks the sections in order, subtracting each block's size
+ * (items plus one header) until the position falls inside a block.
  */
 package com.cyvatix.wirewizard.ui.adapter;
 
@@ -28,7 +30,7 @@
 	 * merged list.
 	 */
 	private Map<ProductSection, ProductsAdapter> mSections = new LinkedHashMap<ProductSection, ProductsAdapter>();
-	private ArrayAdapter<ProductSection> mHeaders;
+	private SectionsAdapter mHeaders;
 
 	private static final int TYPE_SECTION_HEADER = 0;
 
@@ -39,7 +41,11 @@
 	}
 
 	public void addSection(ProductSection section, ProductsAdapter adapter) {
-		mHeaders.add(section);
+		// Putting a section that is already in the map only swaps its child adapter and keeps the
+		// section at its first position, so the header list must not grow for it either.
+		// Otherwise the two would drift apart and hold a different number of sections.
+		if (!mSections.containsKey(section))
+			mHeaders.add(section);
 		mSections.put(section, adapter);
 	}
 
@@ -120,13 +126,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int sectionnum = 0;
 		for (ProductSection section : this.mSections.keySet()) {
 			ProductsAdapter adapter = mSections.get(section);
 			int size = adapter.getCount() + 1;
 
+			// The header is drawn for the section being walked, so it always belongs to the rows
+			// that follow it.
 			if (position == 0)
-				return mHeaders.getView(sectionnum, convertView, parent);
+				return mHeaders.getHeaderView(section, convertView, parent);
 			if (position < size) {
 				int sizeSection = section.getProductsInSection().size();
 				// Passes whether the row is the section's first item, whether it is its last item,
@@ -138,7 +145,6 @@
 
 			// otherwise jump into next section
 			position -= size;
-			sectionnum++;
 		}
 		return null;
 	}
@@ -155,10 +161,18 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			return getHeaderView(getItem(position), convertView, parent);
+		}
+
+		/**
+		 * Draws the header row for the given section, so callers that already hold the section
+		 * do not have to work out its index in this adapter.
+		 */
+		public View getHeaderView(ProductSection section, View convertView,
+				ViewGroup parent) {
 			View view = mInflater.inflate(R.layout.products_list_header, null);
 			TextView txtTitle = (TextView) view
 					.findViewById(R.id.txt_list_prd_header_title);
-			ProductSection section = getItem(position);
 			txtTitle.setText(section.getSectionName());
 			return view;
 		}
